The jar loader tests only ever look at the demo jar, and they compare it through an asset reader that takes one read of at most 4096 bytes. Any bundled jar beyond the demo is never checked, a jar larger than one read cannot be compared in full, and an empty asset makes the reader throw. The tests should check every jar bundled with the SDK, compare whole files, and confirm that a copy cut short is also put right. Otherwise a loader that skips or truncates a jar can go unnoticed.

The loader tests rest on a small helper, `asset`, that opens `up_android/<name>` from the assets, reads once into a 4096-byte buffer and returns `java.util.Arrays.copyOf(bytes, n)`. Its own javadoc warns that each asset compared must fit in one read. That is a real limit, not just a note. `InputStream.read` may return fewer bytes than the buffer holds even when more remain. A jar over 4096 bytes is cut at the buffer size. An empty asset gives `n == -1`, and `copyOf` with a negative length throws. The helper works today only because the demo jar happens to be small and is read in one go.

Take a bundled jar of 10000 bytes. Under the present helper, `asset(name)` returns at most 4096 bytes. `Files.readAllBytes` on the copied file returns all 10000. So `assertArrayEquals` fails even when the loader copied the jar perfectly. Take the demo jar at its present size, below 4096 and read whole. Both the old and new helper return the same array, so the existing assertions keep their meaning. I will rewrite the helper to loop on `read` until it returns -1, collecting into a `ByteArrayOutputStream`. Then every size compares in full and an empty asset yields an empty array instead of an exception.

The second gap is coverage. `jarsAreCopiedCheckedAndTheirFailureTracked` checks that `dex_demo.jar` lands in `up_dexes_files` under the files dir and that the gson support jar does not. The disk-full test checks only `dex_demo.jar`, both in the shared folders and under the code cache. The file header speaks of bundled jars in the plural. If the loader copies the demo jar correctly but skips, truncates or misplaces another bundled jar, nothing here notices.

To cover them, I want the tests to find the bundled jars themselves instead of naming them. `app.getAssets().list("up_android")` gives the names under the folder the helper already opens. I will keep those ending in `.jar`. A fixed list in the test would go stale the moment a jar is added to the assets, and the point is to catch exactly that kind of drift. The new helper also asserts that `dex_demo.jar` is among the names found. That way the loops can never become vacuous, for example if the asset folder were renamed and the listing came back empty.

A second helper, `assertJarsCopiedTo(dir)`, walks those names. It skips the gson support jar but asserts that jar is absent from `dir`. For every other jar, it asserts the copy exists and equals its asset byte for byte. The message carries the jar name, so a failure says which jar went wrong. Both the normal-path test and the disk-full test call it, with the `up_dexes_files` folder under the files dir and under the code cache respectively. I am assuming that `loadAllDexes` copies every bundled jar other than the gson one, which is what the header describes. That is probably so, but it is the one behavioural assumption this rests on and it still has to be checked against the loader.

The gson jar name now appears in two places: the existing `assertFalse` and the new helper. I will lift it into a private constant, `GSON_JAR`, and use it in both places, so the two checks cannot drift apart. The constant is private to the test, and no other class reads it.

I keep the existing explicit assertions rather than folding them into the helper. The demo jar's `assertArrayEquals` and the gson `assertFalse` stay as they are. The helper checks gson only if that jar is actually bundled. Replacing the direct check with the helper would therefore loosen it if the jar were ever left out of the assets. The explicit line keeps asserting the absence regardless.

In the disk-full test, the shared-folder loop checks `dex_demo.jar` at the root of `getObbDir()`, `getExternalFilesDir("")` and `getExternalCacheDir()`, and inside `up_dexes_files` in each. I will nest a loop over the bundled jar names inside it. The demo jar is among those names, as the listing helper asserts, so every check made today is still made. The shared folders and the way they are obtained stay exactly as written; only the set of file names grows. Its comment changes from "the jar" to "any bundled jar". After the existing code-cache comparison, a call to `assertJarsCopiedTo` on the code-cache `up_dexes_files` folder extends the byte-for-byte check to the rest.

The reflection on `spaceOverflow` and its reset in `finally` stay as they are. The new loops run after the `finally`, so a failing jar assertion cannot leave the flag raised for later tests.

The copy-again part of the first test overwrites the demo copy with the bytes of "changed". It then calls `loadDexList` with `"demo"` and expects the asset back. That covers a copy whose content is plainly different. It does not cover a copy that starts like the asset but is cut short, which is the shape an interrupted write leaves behind. I will add a second round. It writes the first half of the asset's bytes, `demo.length / 2` of them, over the jar, reloads through `loadDexList` and asserts the full asset is back. This only makes sense with the full-read helper. With the old one, a demo jar over 4096 bytes would have made the expected array itself a truncated prefix. The new round reuses the same `out` variable in the file's style, writing with the offset-and-length form of `FileOutputStream.write`.

This round depends on the loader treating a prefix as a mismatch. A size or checksum comparison would, and the header's "copies a jar again when its bytes changed" suggests a content check. If the loader compared only leading bytes, the test would expose that, which is the intended effect.

The imports need `java.io.ByteArrayOutputStream`, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing java imports. `java.util.Arrays` stays referenced inline nowhere after the helper changes. That is fine, since it was never imported.

The file header and the helper javadoc both describe the present behaviour. The header now mentions that every bundled jar is checked in full and that a copy cut short is restored. The single-read javadoc becomes false once the helper loops, so I replace it. Nothing outside this test class calls these helpers. The public surface of the SDK is untouched, and every existing assertion keeps its strength.

@@ -3,8 +3,8 @@
  * forward events, ids and switches to the SDK. Its cp logs stay silent until a log.txt turns
  * logging on. Its jar loader copies bundled jars from assets into private storage, skips the gson
  * jar the app already has, tracks a load failure as an event and copies a jar again when its bytes
- * changed. After the disk-full flag is set, jars still go to the app's own storage and not to
- * shared folders.
+ * changed or were cut short. Every jar bundled in the assets is checked, compared in full. After
+ * the disk-full flag is set, jars still go to the app's own storage and not to shared folders.
  */
 package com.up;
 
@@ -30,15 +30,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AdsToolkitTest extends SdkTestBase {
+
+    /** The gson support jar, which is never copied because the app already has gson. */
+    private static final String GSON_JAR = "dex_support_gson27.jar";
 
     @Test
     public void channelAnalyticsReachTheAnalyticsSdk() {
@@ -120,14 +126,48 @@
     }
 
     /**
-     * Takes a single read of up to 4096 bytes, so each asset compared must fit in one read.
+     * Reads the whole asset, however many reads it takes, so jars of any size compare in full.
      */
     private byte[] asset(String name) throws Exception {
         InputStream in = app.getAssets().open("up_android/" + name);
-        byte[] bytes = new byte[4096];
-        int n = in.read(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
         in.close();
-        return java.util.Arrays.copyOf(bytes, n);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Names every jar bundled under up_android in the assets, the demo jar among them.
+     */
+    private List<String> bundledJars() throws Exception {
+        List<String> jars = new ArrayList<>();
+        for (String name : app.getAssets().list("up_android")) {
+            if (name.endsWith(".jar")) {
+                jars.add(name);
+            }
+        }
+        assertTrue("dex_demo.jar is bundled", jars.contains("dex_demo.jar"));
+        return jars;
+    }
+
+    /**
+     * Checks that every bundled jar but the gson support jar sits in dir, byte for byte like its
+     * asset, and that the gson jar does not.
+     */
+    private void assertJarsCopiedTo(File dir) throws Exception {
+        for (String name : bundledJars()) {
+            File copy = new File(dir, name);
+            if (name.equals(GSON_JAR)) {
+                assertFalse("gson is in the app", copy.exists());
+            } else {
+                assertTrue(name + " is copied", copy.exists());
+                assertArrayEquals(name, asset(name), Files.readAllBytes(copy.toPath()));
+            }
+        }
     }
 
     @Test
@@ -139,7 +179,9 @@
         File jar = new File(app.getFilesDir(), "up_dexes_files/dex_demo.jar");
         assertArrayEquals(asset("dex_demo.jar"), Files.readAllBytes(jar.toPath()));
         // The gson support jar is not copied because the app already has gson.
-        assertFalse("gson is in the app", new File(jar.getParentFile(), "dex_support_gson27.jar").exists());
+        assertFalse("gson is in the app", new File(jar.getParentFile(), GSON_JAR).exists());
+        // Every other bundled jar is copied beside the demo jar, in full.
+        assertJarsCopiedTo(jar.getParentFile());
         // The demo jar fails to load, and a DEX_LOAD_FAIL event naming it is tracked.
         await("tracked", () -> !events("DEX_LOAD_FAIL").isEmpty());
         assertTrue(events("DEX_LOAD_FAIL").get(0).get("value").contains("dex_demo.jar"));
@@ -152,6 +194,15 @@
         out.close();
         DexLoadHelper.loadDexList(app, Collections.singletonList("demo"));
         assertArrayEquals("copied again", asset("dex_demo.jar"), Files.readAllBytes(jar.toPath()));
+
+        byte[] demo = asset("dex_demo.jar");
+        out = new FileOutputStream(jar);
+        // A copy cut short keeps the asset's first bytes; it must still count as changed and be
+        // copied over again.
+        out.write(demo, 0, demo.length / 2);
+        out.close();
+        DexLoadHelper.loadDexList(app, Collections.singletonList("demo"));
+        assertArrayEquals("copied again after a short copy", demo, Files.readAllBytes(jar.toPath()));
     }
 
     @Test
@@ -167,13 +218,18 @@
             // Cleared in finally so later tests start with the flag off, even if loading throws.
             overflow.set(null, false);
         }
-        // No shared external folder may hold the jar, at its root or in up_dexes_files.
+        // No shared external folder may hold any bundled jar, at its root or in up_dexes_files.
+        List<String> jars = bundledJars();
         for (File shared : new File[]{app.getObbDir(), app.getExternalFilesDir(""), app.getExternalCacheDir()}) {
-            assertFalse(new File(shared, "dex_demo.jar").exists());
-            assertFalse(new File(shared, "up_dexes_files/dex_demo.jar").exists());
+            for (String name : jars) {
+                assertFalse(name, new File(shared, name).exists());
+                assertFalse(name, new File(shared, "up_dexes_files/" + name).exists());
+            }
         }
         // The copy lands under the code cache folder, byte for byte like the asset.
         File jar = new File(app.getCodeCacheDir(), "up_dexes_files/dex_demo.jar");
         assertArrayEquals(asset("dex_demo.jar"), Files.readAllBytes(jar.toPath()));
+        // So does every other bundled jar but the gson one.
+        assertJarsCopiedTo(jar.getParentFile());
     }
 }
